The screen for the message to partners counts against a maximum of 140 characters, but that maximum is only displayed: a longer message is saved and handed back like any other. Saving should refuse a message that is too long, keep the screen open, say how far over it is, and make the surplus easy to remove. Messages within the limit should save as they do now.

MaxLength is 140, and its own comment says it appears only in the counter string. The save handler takes the field's text, trims it and asks a single question, whether result.length() is greater than 0. Anything that passes goes into the "result" extra. So the limit is a promise the screen makes and never keeps: a message of 145 characters has a length above 0 and is returned whole. Two screens start this one, the project edit and the project publish screens, and both probably send the text on to something that expects a short message.

The natural place to enforce the limit is the save handler, because that is where the text is already judged. An InputFilter on the field would be the other obvious route, but it silently swallows the end of a paste, and it could also cut an existing long message as it is prefilled. Letting people write freely and refusing at save loses nothing. The layout might already cap the field, which still has to be checked, but the handler should not depend on that.

The length I compare is that of the trimmed result, since that is what the caller receives. A message of 140 characters followed by 3 spaces trims to 140 and saves, because the comparison is strictly greater than MaxLength. With 145 characters the new branch shows "最多140个字，已超出5个字" and does not finish, where today the same input is returned. An empty result is not above 140, so it falls through to the existing greater-than-0 check as before.

A bare refusal leaves the user hunting for the place to cut, so I also select the surplus in the field. For the 145-character message that is positions 140 to 145, and one deletion makes it fit. Trimming complicates this: with 2 spaces in front, the field is shifted against result, and the selection has to run from 142 to 147. Looking up result inside the field's text gives that shift, since result never begins with a blank and so cannot match earlier. If HttpUtil.checkNull ever altered the text, the lookup could fail; then I skip the selection and the toast still stands. When character 140 is the second half of a surrogate pair, typically an emoji, the selection begins one position earlier so that deleting it leaves no broken half.

The comment on MaxLength has to change, because the value now decides what can be saved. Callers notice one difference: they no longer receive more than 140 characters, and an older, longer message has to be shortened before it can be saved again. Tests should pin down exactly 140 and 141 characters, 140 with surrounding blanks, the selection with leading blanks, and an emoji straddling the limit.

@@ -30,7 +30,8 @@
 	private TextView hintTextView;
 
 	/**
-	 * Appears only in the counter string; for example, 9 characters give "9/140".
+	 * Longest text that can be saved, measured after trimming. Also appears in the counter
+	 * string; for example, 9 characters give "9/140".
 	 */
 	private final int MaxLength = 140;
 
@@ -89,7 +90,13 @@
 				// string, which the length check below refuses.
 				String result = HttpUtil.checkNull(editText.getText()
 						.toString()).trim();
-				if (result.length() > 0) {
+				if (result.length() > MaxLength) {
+					// The trimmed text is what the caller gets, so blanks around it do not count
+					// towards the limit.
+					int excess = result.length() - MaxLength;
+					showToast("最多" + MaxLength + "个字，已超出" + excess + "个字");
+					selectExcess(result);
+				} else if (result.length() > 0) {
 					// The intent that started this screen is returned with "result" added, so the
 					// extras it arrived with come back too.
 					Intent intent = getIntent();
@@ -102,6 +109,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Selects the part of the trimmed text beyond the limit, so that one deletion makes it fit.
+	 */
+	private void selectExcess(String result) {
+		// Blanks trimmed off the front are still in the field and shift every position.
+		int offset = editText.getText().toString().indexOf(result);
+		if (offset < 0) {
+			return;
+		}
+		int start = MaxLength;
+		// Begins one earlier when the limit falls inside a surrogate pair, so that no half
+		// character is left behind.
+		if (Character.isLowSurrogate(result.charAt(start))) {
+			start--;
+		}
+		editText.requestFocus();
+		editText.setSelection(offset + start, offset + result.length());
 	}
 
 	/**
